The time picker's prompt line is fixed: it always shows one of two built-in texts, chosen only by whether the full time range is used. Screens that open this picker for different purposes need to show their own prompt, so callers should be able to supply one and change it while the dialog is open.

In onCreate the prompt is set once, with tipView.setText(isFullRange ? StringResolver.resolve("") : StringResolver.resolve("")). The only input that affects it is the isFullRange flag passed to the constructor, and apart from the public tipView field the dialog exposes nothing else that touches the prompt. A caller that wants a more specific instruction cannot provide one. Its only option is to reach into the public tipView field after the dialog is shown, which depends on the order of calls and breaks if the dialog is recreated.

I plan to add a public customTip field, which matches how the other settings are exposed as public fields, plus a chainable setter, setTip, that returns the dialog. The default choice moves into a small private resolveTip() that returns customTip when it is set and otherwise falls back to the same isFullRange conditional as today. onCreate then calls tipView.setText(resolveTip()). I considered adding another constructor parameter. That would add an overload that exists only for this text and would make the caller choose the prompt before construction, so a setter fits better.

Timing is the main edge case. If setTip is called before the dialog is shown, tipView is still null, so the setter only stores the value and onCreate picks it up. If it is called after the dialog is shown, tipView exists and the setter updates the text at once. Passing null clears the override, so the prompt returns to the isFullRange default instead of going blank. The wheels, the selection and the listener are not affected.

Some examples. With isFullRange true and no call to setTip, the prompt stays the resolved full-range text, exactly as now. With setTip("请选择提醒时间") called before show(), the old code would still show the built-in text, while the new code shows "请选择提醒时间". Calling setTip(null) afterwards restores the built-in text. A test should cover three things: the default without an override, an override set before show, and an override changed while the dialog is visible.

@@ -62,6 +62,25 @@
      * 选择时间
      */
     public String[] selectedValues;
+    /**
+     * 自定义提示语，为空时使用默认提示
+     */
+    public CharSequence customTip;
+
+    public TimeSelectDialog setTip(CharSequence tip) {
+        this.customTip = tip;
+        if (tipView != null) {
+            tipView.setText(resolveTip());
+        }
+        return this;
+    }
+
+    private CharSequence resolveTip() {
+        if (customTip != null) {
+            return customTip;
+        }
+        return isFullRange ? StringResolver.resolve("") : StringResolver.resolve("");
+    }
 
 
     public TimeSelectDialog(Activity context, boolean isFullRange, AppContext listener) {
@@ -94,7 +113,7 @@
         leftWheel = findViewById(R.id.wheelview_left);
         rightWheel = findViewById(R.id.wheelview_right);
 
-        tipView.setText(isFullRange ? StringResolver.resolve("") : StringResolver.resolve(""));
+        tipView.setText(resolveTip());
         leftWheel.setTextSize(18, 22);
         leftWheel.normalTextColor = 0xFFCCCCCC;
         leftWheel.selectedTextColor = 0xFF333333;
